Each payment history row is a bill, a rejected cheque or an accepted payment, but the mapper has no single notion of that. It passes a pair of Booleans around, and the title, colour, background, icon and label each work out the answer again, relying on bill being tested first every time. Two adjacent flags are easy to swap, and a new kind of row means finding every branch by hand.

Please make each row's kind one explicit decision that everything else follows. This is a restructuring only: the rows produced must stay exactly as they are today.

The mapping lambda computes two Booleans per item, isRejectedCheque and isBill, and hands them to the helpers. Those flags describe three kinds of row: a bill, a rejected cheque, and an accepted payment, which is whatever has both flags false. The third kind has no name anywhere. A reader has to reconstruct it from the else branches and from the expression !isRejectedCheque && !isBill that fills the payment argument.

Two Booleans also have four combinations, not three. The fourth, both true, occurs if a type is in both the cheque list and the bill list. The present code handles it by testing bill before rejected in resolveTitle, resolveColor, resolveBackground, resolveIcon and resolveTypeLabel. The rule is therefore written five times, and one helper with the tests in the other order would produce a row with, for example, a bill title on a rejected background.

The signatures add a second risk. The helpers take rejected and bill side by side as plain Booleans, and the calls pass them by position. Swapping the two arguments at any call compiles without a warning and shows bills as rejected cheques. Nothing in the types helps, so correctness rests on careful reading of every call.

I want one value that says what the row is, so I introduce a private enum, EntryCategory, with BILL, REJECTED_CHEQUE and ACCEPTED_PAYMENT. A small resolveCategory function is the only place that consults the type lists to classify an item. It tests the bill list first and the cheque list second, which keeps the existing precedence for a type found in both. The comment explaining that precedence moves there, since that is now the only code it applies to.

The title, colour and background depend on nothing but the kind of row. Three when expressions with the same shape are really a table, so I store the three resource ids as constructor properties of the enum and drop the three helpers. The lambda then calls getString with category.title and getColor with category.color, and passes category.background directly. Everything fixed about a bill row's look can be read in one constant.

The enum holds resource ids rather than resolved strings and colours. Enum constants are created once and live as long as the process, whereas the present code asks resourceRepository for the text and colour each time it builds a row. Holding resolved values would freeze whatever was read first, and it would also require the injected provider inside a static object. With ids, the lookups still happen per row through the same provider.

The icon and the label cannot go into that table, because they depend on the item as well. An accepted payment gets the chevron only when its transaction id is not blank, and a label depends on the exact type. So resolveIcon and resolveTypeLabel stay as functions and take the category instead of the two flags. I write their when expressions over all three constants without an else, so that a fourth kind of row would stop them compiling until someone decides its icon and label.

I considered a sealed class whose subclasses carry their own icon and label logic. That would put behaviour which needs the resource provider and the domain item into the category types, for only three cases. I also considered keeping the Booleans and merely naming the arguments at each call. That guards against swapping them, but it leaves the repeated precedence and the unnamed third kind as they are. The enum deals with both problems at a modest cost.

In resolveTypeLabel the three branches end in the same step: turn a nullable description code into a string, or fall back to a single space. I let the when produce only the code and perform that step once after it. The bill branch needs care. Today it returns a space for every bill type except BILL_QI before calling getBillDescriptionCode, so I keep that check ahead of the lookup. Other bill types still never reach that function, and they still get the space.

Take an item whose type is only in the cheque list, with a null transactionId. Under the present lines isRejectedCheque is true and isBill is false, so the row gets payment_history_rejected_title, the rejected colour and background, a null drawableId and payment = false. Under the new lines resolveCategory gives REJECTED_CHEQUE. Its constant holds the same title, colour and background ids, resolveIcon returns null for it, and payment is false because the category is not ACCEPTED_PAYMENT.

Now take an item whose type is only in the payment list, with transactionId "A1". Today both flags are false, so every helper falls through to else: the accepted title, colour and background, chevron_right_ic because the id is not blank, and payment = true. The new category is ACCEPTED_PAYMENT, which leads to the same ids, the same chevron and payment = true. With an id of a single space, the icon is null both before and after, because isBlank still decides it.

The else branch of resolveCategory would also accept a type that is in none of the lists. That matches the present behaviour, where both flags are false for such an item, and the list passed to the mapping is already built from the payment, cheque and bill types. I therefore neither throw nor return null there, and the comment states the assumption. The date helper needs only to know whether the row is a bill, so it receives that one comparison and has no precedence to repeat.

Nothing outside the class should notice. BillingHistoryUseCase receives the mapper as a constructor parameter, while the Java factory and the Dagger component build it from a resource provider and a number formatter, and none of that is affected. The enum is private to the class, so no caller can come to depend on it. The header comment says that the resolve helpers pick the title, colour and background, which would become false, so I reword it.

A test should go through toPaymentEntries with stubbed resources and check whole rows, one for each kind. It should also cover a payment with a blank transaction id, a BILL_QI bill and another bill type whose description is a single space. If any type really is in both the bill and the cheque lists, a case for it should assert the bill title, bill icon and payment = false together. Since no result is meant to change, these assertions should hold equally against the present lines, which makes them a fair check of the restructuring.

@@ -2,9 +2,9 @@
  * Turns the raw payment history list into display rows. toPaymentEntries keeps only items whose
  * type is in the payment, cheque or bill type lists, sorts them newest charge date first, then
  * builds one PaymentEntry per item. Each item is classed once as a bill, a rejected cheque or a
- * plain payment. The resolve helpers then pick title, colour, background, icon and label from that
- * class. Strings and colours come from the injected resource provider, and amounts from the number
- * formatter.
+ * plain payment. That category carries the title, colour and background of its rows, and the
+ * resolve helpers pick icon and label from it. Strings and colours come from the injected resource
+ * provider, and amounts from the number formatter.
  */
 package app.billinghistory
 
@@ -71,10 +71,10 @@
      * transaction id is blank (the caller passes an empty string for a null id). Only accepted
      * payments with an id get the chevron.
      */
-    private fun resolveIcon(rejected: Boolean, bill: Boolean, transactionId: String) = when {
-        bill -> R.drawable.payment_history_bill
-        rejected || transactionId.isBlank() -> null
-        else -> R.drawable.chevron_right_ic
+    private fun resolveIcon(category: EntryCategory, transactionId: String) = when (category) {
+        EntryCategory.BILL -> R.drawable.payment_history_bill
+        EntryCategory.REJECTED_CHEQUE -> null
+        EntryCategory.ACCEPTED_PAYMENT -> if (transactionId.isBlank()) null else R.drawable.chevron_right_ic
     }
 
     /**
@@ -87,55 +87,29 @@
     }
 
     /**
-     * The title, colour and background helpers all test bill before rejected, so an item found in
-     * both the bill and cheque lists is shown as a bill.
-     */
-    private fun resolveTitle(rejected: Boolean, bill: Boolean) = when {
-        bill -> resourceRepository.getString(R.string.payment_history_bill_title)
-        rejected -> resourceRepository.getString(R.string.payment_history_rejected_title)
-        else -> resourceRepository.getString(R.string.payment_history_accepted_title)
-    }
-
-    private fun resolveColor(rejected: Boolean, bill: Boolean) = when {
-        bill -> resourceRepository.getColor(R.color.payment_history_bill_color)
-        rejected -> resourceRepository.getColor(R.color.payment_history_rejected_payment_color)
-        else -> resourceRepository.getColor(R.color.payment_history_accepted_payment_color)
-    }
-
-    private fun resolveBackground(rejected: Boolean, bill: Boolean) = when {
-        bill -> R.drawable.rounded_payment_history_bill_background
-        rejected -> R.drawable.rounded_payment_history_rejected_background
-        else -> R.drawable.rounded_payment_history_accepted_background
+     * The only place that classes an item. Bill types are tested before cheque types, so an item
+     * found in both lists is shown as a bill. Every other type counts as an accepted payment, since
+     * toPaymentEntries has already dropped the types that are in none of the lists.
+     */
+    private fun resolveCategory(item: PaymentEntryDomainItem) = when {
+        PaymentHistoryTypes.getBillTypes().contains(item.type) -> EntryCategory.BILL
+        PaymentHistoryTypes.getChequeTypes().contains(item.type) -> EntryCategory.REJECTED_CHEQUE
+        else -> EntryCategory.ACCEPTED_PAYMENT
     }
 
     /**
      * Returns a single space, not an empty string, whenever no label applies.
      */
-    private fun resolveTypeLabel(type: String, rejected: Boolean, bill: Boolean): String {
-        return when {
-            bill -> {
-                // Among bills only the BILL_QI type can get a label; every other bill type returns
-                // a space at once.
-                if (type != PaymentHistoryTypes.Companion.BillType.BILL_QI.type) {
-                    return " "
-                }
-                return PaymentHistoryTypes.getBillDescriptionCode(type)?.let {
-                    resourceRepository.getString(it)
-                }?: " "
-            }
-            // Rejected cheques look up a cheque description code and other payments a payment
-            // description code; a null code falls back to a space.
-            rejected -> {
-                PaymentHistoryTypes.getChequeDescriptionCode(type)?.let {
-                    resourceRepository.getString(it)
-                }?: " "
-            }
-            else -> {
-                PaymentHistoryTypes.getPaymentDescriptionCode(type)?.let {
-                    resourceRepository.getString(it)
-                }?: " "
-            }
-        }
+    private fun resolveTypeLabel(type: String, category: EntryCategory): String {
+        val descriptionCode = when (category) {
+            // Among bills only the BILL_QI type can get a label; no code is looked up for the rest.
+            EntryCategory.BILL ->
+                type.takeIf { it == PaymentHistoryTypes.Companion.BillType.BILL_QI.type }
+                    ?.let { PaymentHistoryTypes.getBillDescriptionCode(it) }
+            EntryCategory.REJECTED_CHEQUE -> PaymentHistoryTypes.getChequeDescriptionCode(type)
+            EntryCategory.ACCEPTED_PAYMENT -> PaymentHistoryTypes.getPaymentDescriptionCode(type)
+        }
+        return descriptionCode?.let { resourceRepository.getString(it) } ?: " "
     }
 
     /**
@@ -160,26 +134,24 @@
                 PaymentHistoryTypes.getPaymentTypes() + PaymentHistoryTypes.getChequeTypes() + PaymentHistoryTypes.getBillTypes()
             )
         ).mapIndexedNotNull { index, item ->
-            val isRejectedCheque = PaymentHistoryTypes.getChequeTypes().contains(item.type)
-            val isBill = PaymentHistoryTypes.getBillTypes().contains(item.type)
+            val category = resolveCategory(item)
             // id is the 1-based position after sorting, so the newest entry gets 1. The amount
             // loses its sign before formatting, so -12.5 is formatted from 12.5. payment is true
             // only when the item is neither a bill nor a rejected cheque.
             PaymentEntry(
                 id = index + 1,
-                date = resolveDescription(isBill, item),
+                date = resolveDescription(category == EntryCategory.BILL, item),
                 plainDate = item.plainDate,
                 amount = numberFormatter.format(item.amount?.absoluteValue.toString()),
-                topTitle = resolveTitle(isRejectedCheque, isBill),
-                description = resolveTypeLabel(item.type.orEmpty(), isRejectedCheque, isBill),
+                topTitle = resourceRepository.getString(category.title),
+                description = resolveTypeLabel(item.type.orEmpty(), category),
                 transactionId = item.transactionId ?: "",
-                payment = !isRejectedCheque && !isBill,
+                payment = category == EntryCategory.ACCEPTED_PAYMENT,
                 asset = resolveAsset(item.asset, item.type.orEmpty()) ?: "",
-                color = resolveColor(isRejectedCheque, isBill),
-                topTitleBackground = resolveBackground(isRejectedCheque, isBill),
+                color = resourceRepository.getColor(category.color),
+                topTitleBackground = category.background,
                 drawableId = resolveIcon(
-                    isRejectedCheque,
-                    isBill,
+                    category,
                     item.transactionId ?: ""
                 )
             )
@@ -190,6 +162,28 @@
      */
     internal companion object {
         private const val apiDateFormat = "yyyy-MM-dd"
+    }
+
+    /**
+     * The kind of a row, with the resource ids that depend on nothing else. The ids are resolved
+     * through the resource provider each time a row is built.
+     */
+    private enum class EntryCategory(val title: Int, val color: Int, val background: Int) {
+        BILL(
+            R.string.payment_history_bill_title,
+            R.color.payment_history_bill_color,
+            R.drawable.rounded_payment_history_bill_background
+        ),
+        REJECTED_CHEQUE(
+            R.string.payment_history_rejected_title,
+            R.color.payment_history_rejected_payment_color,
+            R.drawable.rounded_payment_history_rejected_background
+        ),
+        ACCEPTED_PAYMENT(
+            R.string.payment_history_accepted_title,
+            R.color.payment_history_accepted_payment_color,
+            R.drawable.rounded_payment_history_accepted_background
+        )
     }
 
     private class ChargeDateComparator(
